Every row in the crew list lets the user change who is on the crew; there is no way to show the same list just for viewing. Let a screen choose to show current crew membership without allowing changes. Lists that don't ask for this must keep working as now.

Binding a row always ends the same way: the check-box area gets a CheckedToggleClickListener, the box is set from holder.user.onCrew, and then the box gets a CheckedChangeListener. Nothing in that sequence is conditional, so any screen that shows this list also offers editing. Leaving manageTeamFragment null does not help, because its own comment says a change still updates the user's onCrew flag. What is missing is a switch the binding code consults.

I add a public boolean, selectionEnabled, next to manageTeamFragment and defaulting to true. A public field set after construction is how this adapter is already configured: CrewManageTeamFragment builds it and then assigns manageTeamFragment. Another constructor argument would sit beside the existing booleans and be easy to mix up. Hiding the box would lose the very information a viewer wants, so the box stays and is disabled, which also makes it look inactive. Disabling alone is not enough, since the surrounding area has its own click listener, so both listeners become null when selection is off.

Take a user whose onCrew is true. Today the row shows a ticked box with both listeners live, and a tap on the area probably unticks it and writes false back. With selectionEnabled false, the row still shows the tick, but neither the box nor its area has a listener to act on a tap, so onCrew stays true. A user with onCrew false likewise stays unticked. With the default of true, both listeners are attached in the same order as now, and the existing fragment needs no change.

Rows are reused, so the enabled state has to be written on every bind in both directions; otherwise a row bound while selection was off would stay grey after it is turned on. The field does not refresh rows already on screen, and its comment says so. A test should bind one row with selection off and rebind it with selection on, checking the tick, the enabled state and whether a tap changes onCrew each time.

@@ -3,7 +3,8 @@
  * each row to a SupervisedUserData from outputItems. It attaches a CheckedToggleClickListener to
  * the check-box area and a CheckedChangeListener to the box, and those listeners write onCrew back
  * to the user and notify manageTeamFragment. Row views are reused through a ViewHolder kept as the
- * view's tag.
+ * view's tag. While selectionEnabled is false, rows show the crew state but neither listener is
+ * attached.
  */
 package com.ixranix.galralia.view.adapter;
 
@@ -29,6 +30,13 @@
      * construction, and while it is null a change updates only the user's onCrew flag.
      */
     public CrewManageTeamFragment manageTeamFragment;
+
+    /**
+     * Whether crew selections can be changed from the rows; true by default. While it is false
+     * each row still shows the user's onCrew state, but its check box is disabled and taps change
+     * nothing. A new value applies to a row the next time getView binds it.
+     */
+    public boolean selectionEnabled = true;
 
     public CrewManageTeamListAdapter(Context context, List<DisplayableName> list, boolean noneOption) {
         super(context, list, noneOption);
@@ -67,11 +75,15 @@
         holder.user = (SupervisedUserData) this.outputItems.get(position);
         String displayText = holder.user.getDisplayText();
         holder.nameText.setText(displayText);
-        holder.checkBoxLayout.setOnClickListener(new CheckedToggleClickListener(holder));
+        holder.checkBoxLayout.setOnClickListener(
+                selectionEnabled ? new CheckedToggleClickListener(holder) : null);
+        // Written on every bind, since a recycled row may have been bound with the other setting.
+        holder.checkBox.setEnabled(selectionEnabled);
         holder.checkBox.setChecked(holder.user.onCrew);
         // The change listener is attached only after the box shows the user's state, so binding
         // the row does not fire it.
-        holder.checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this, holder));
+        holder.checkBox.setOnCheckedChangeListener(
+                selectionEnabled ? new CheckedChangeListener(this, holder) : null);
         return convertView;
     }
 
